This callback only checks that the holder's current load data is the same request, so a fetcher that reports more than once for one request gets every report through. Data followed by a failure both parks the data and tells the engine the load failed. Two data reports reschedule the engine twice, and the second overwrites the parked result. Each request should deliver exactly one outcome to the engine. The first one should win, and later ones for the same request should be ignored.

Both `onLoadFailed` and `onDataReady` start with the same gate. They read `holder.currentLoadData` and go on only if it is non-null and is the very `LoadData` object this callback was built with. That guard handles stale requests well: once the holder moves on to another load, or clears its current one, old callbacks do nothing. It says nothing about how many times the current request may report. Whenever the holder still points at this request, every call passes the gate.

Nothing here stops a fetcher from calling back more than once. For example, it might deliver data and then hit an error while closing a stream, or it might retry and deliver again. Take `onDataReady(obj)` with a non-null `obj` whose status `cachePolicy.canCache` accepts, followed by `onLoadFailed(e)`. Today the first call sets `resultData = obj` and calls `engine.reschedule(Engine.Stage.SWITCH_TO_SOURCE_SERVICE)`. The holder's current load data is probably still this request while that reschedule is pending, so the second call also passes the gate and calls `engine.notifyFailed(key, e, fetcher, status)`. The engine hears both a reschedule and a failure for one request. Now take two `onDataReady` calls with cacheable data `a` and then `b`. The engine is rescheduled twice, and `resultData` ends up as `b` even though `a` came first. Neither outcome makes sense for the engine.

I want the first outcome to be final. The callback is built per request and holds that request in `request`, so the simplest owner for "this request has already reported" is the callback itself. I'll add a private `settled` flag and a small synchronized `settle()` that returns true only on its first call. I'll add it to each gate as a third condition after the two identity checks. The order matters in a minor way: a stale callback returns before it touches the flag, so only deliveries that would really reach the engine or the holder use up the one delivery. Callbacks may well arrive on different threads, for instance a data thread and an error path. Locking the callback keeps two racing reports from both passing.

The code suggests another route: clear `holder.currentLoadData` after the first delivery, so the existing identity check rejects later ones. I'm not taking it. The holder probably still needs its current load data after data is parked, because the source-service stage will presumably read `resultData` alongside it. Clearing it from here would also change what every other reader of the holder sees. Keeping the state inside this class leaves the holder's fields and the engine calls exactly as they are.

Callers see no change on a fetcher that reports once. The identity checks, the `canCache` decision, the reschedule and the arguments passed to `notifySuccess` and `notifyFailed` all stay as they are. A null `obj` is still reported as success. A new load on the holder should still work as before, since the holder probably builds a fresh callback for each request along with its fresh `LoadData`. I still have to check that no code reuses one callback instance across retries of the same `LoadData`, because after this change such reuse would silently drop the retry. The comment on the failure gate and the class header both describe when a report becomes a no-op, so both need to mention the new rule.

With the change, data `a` followed by failure `e` parks `a` and reschedules once, and `e` is dropped. Failure `e` followed by data `a` notifies the engine of the failure once, and `a` never reaches `resultData`. Data `a` then data `b` leaves `resultData` as `a` with a single reschedule.

A test should drive a holder whose `currentLoadData` is the request. It should check that data-then-failure gives one reschedule and no `notifyFailed`, and that failure-then-data gives one `notifyFailed` and no `notifySuccess`. It should also check that a stale callback, whose request is not the holder's current one, does not use up the delivery: after the holder switches to its request, that callback's first report should still get through.

@@ -1,13 +1,29 @@
 /*
  * Routes a fetch result back to the holder that requested it, but only while that holder's current
  * load data is this exact request. Failures go straight to the engine; data is either parked on
- * the holder for a later source-service stage or reported as a success.
+ * the holder for a later source-service stage or reported as a success. Only the first result a
+ * request delivers counts; anything the fetcher reports after that is dropped.
  */
 package com.torvavel.weather;
 
 public final class SourceLoadCallback implements Request.Callback<Object> {
     public final FetchHolder holder;
     public final ModelLoader.LoadData request;
+    // Set once this request's first result has been routed; later results are dropped.
+    private boolean settled;
+
+    /**
+     * Claims the single delivery this request is allowed. Returns false if a result was already
+     * routed, so a fetcher that reports twice (data then failure, or data twice) cannot overwrite
+     * parked data or notify the engine a second time.
+     */
+    private synchronized boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        return true;
+    }
 
     public SourceLoadCallback(FetchHolder fetchHolder, ModelLoader.LoadData loadData) {
         this.holder = fetchHolder;
@@ -20,8 +36,9 @@
         ModelLoader.LoadData loadData = this.request;
         ModelLoader.LoadData loadData2 = fetchHolder.currentLoadData;
         // Identity check, not equals: only the very LoadData object the holder currently has may
-        // report, and a different or cleared one makes this a no-op.
-        if (loadData2 == null || loadData2 != loadData) {
+        // report, and a different or cleared one makes this a no-op. A request that has already
+        // delivered a result is a no-op too.
+        if (loadData2 == null || loadData2 != loadData || !settle()) {
             return;
         }
         FetchHolder fetchHolder2 = this.holder;
@@ -37,7 +54,7 @@
         FetchHolder fetchHolder = this.holder;
         ModelLoader.LoadData loadData = this.request;
         ModelLoader.LoadData loadData2 = fetchHolder.currentLoadData;
-        if (loadData2 == null || loadData2 != loadData) {
+        if (loadData2 == null || loadData2 != loadData || !settle()) {
             return;
         }
         FetchHolder fetchHolder2 = this.holder;
